On the login screen, tapping the QQ or WeChat button before accepting the privacy terms only shakes the consent row and shows the tips. After the user then checks the box, nothing happens: they have to find and tap the same button again, which feels broken right after we asked them to consent. The refused third-party login should continue by itself once consent is given, and only for the platform they actually chose. Separately, rotating the screen after the warning makes the tips row vanish even though consent is still missing. Both should be fixed.

Today clickQQ and clickWX are two near-identical methods. Each checks isPrivacyChecked(); when it is true they log a third_party_login analytics event tagged with the platform name and start OAuthLoginActivity with that name in the "platform" extra. When it is false they call showPrivacyWarning(), which makes llAppPrivacyTips VISIBLE and starts the shake animation on llAppPrivacy. Nothing records that the user wanted a third-party login, so the intent is lost the moment the warning appears.

checkAppPrivacy is where the user recovers. It toggles cbAppPrivacy, and when the box becomes checked it hides the tips with INVISIBLE. That is the exact moment the earlier refusal stops applying, yet the method does nothing else. So the flow is: tap QQ, see a warning, tick the box, tap QQ again. The second tap is pure friction, and on a login screen that friction costs sign-ins.

The fix I want is a single remembered value, the platform name of the last refused third-party tap, or null. A refused tap stores it, and checking the box consumes it and starts that login. Unchecking the box drops it, because the user has clearly backed out. A successful tap clears it too, so a stale value can never fire later.

To avoid writing that logic twice, I fold the shared body of clickQQ and clickWX into one private method that takes the platform name, plus a second private method that only does the starting part: the analytics event and the OAuthLoginActivity intent. checkAppPrivacy needs that starting part without the consent check, since it has just set the box itself. The public clickQQ and clickWX stay, annotated with @OnClick as before, because the generated binding calls them by name; each becomes a one-line delegation. The analytics event keeps its name and tag and is still logged only when the OAuth screen actually starts, never at the refused tap, so the counts mean what they meant before.

One subtlety is that showPrivacyWarning is public and is also called from the login and registration fragments when their own forms are refused for missing consent. Those refusals are not third-party logins, and auto-continuing them is not something this activity can do. But if a user taps WeChat, is refused, then presses the login form's button and is refused again, their latest intent is the form, not WeChat. Ticking the box at that point must not suddenly open WeChat. So showPrivacyWarning itself clears the remembered platform, and the third-party path sets it right after calling showPrivacyWarning. The fragments keep calling the method with no arguments, exactly as they do now, and still get the visible tips and the shake.

I considered giving showPrivacyWarning a platform parameter instead, but that would either break the fragments' calls or need an overload whose no-argument form still has to mean "clear". Ordering the two statements in the private method is simpler and keeps the public surface untouched.

In checkAppPrivacy the continuation reads the value into a local, sets the field back to null, and only then starts the login. Clearing first means that if starting the activity somehow re-enters this screen's handlers, there is no second launch. The branch that unchecks the box sets the field to null. The tips stay as they are on uncheck, which matches the existing comment that unchecking leaves them hidden until a third-party button is pressed.

The second gap is recreation. The checkbox most likely restores its own checked state through the view hierarchy, since it has an id. The tips row does not: its visibility is set from code, so after a rotation it falls back to whatever the layout declares. A user who was just warned would see the warning disappear while the box is still unchecked. I save two things in onSaveInstanceState under keys private to this class: the remembered platform and whether the tips are currently VISIBLE. In onCreate, after ButterKnife.bind and only when savedInstanceState is non-null, I restore the platform and, if the flag is set, make the tips VISIBLE again. I deliberately do not replay the shake, because repeating an animation on every rotation would look like a fresh error. When the flag is false I leave the layout's own visibility alone rather than forcing INVISIBLE, so a first launch and a restored unwarned state look the same.

Restoring the platform is safe even if the checkbox state restores afterwards, because the only way the platform can be non-null is a refusal that happened while the box was unchecked, and checking the box always clears it. The two saved values therefore cannot disagree with the restored checkbox.

An edge case is a user who ticks the checkbox widget directly instead of the surrounding frame. The existing comment says the whole frame toggles the box, so the checkbox is probably not clickable on its own and every toggle goes through checkAppPrivacy. That should still be checked in the layout; if the box were independently clickable, neither today's tip hiding nor the new continuation would run from it.

Two examples. With the box unchecked, the user taps the QQ button. Today: tips become VISIBLE, the row shakes, and a later tap on the consent frame checks the box and makes the tips INVISIBLE, with no other effect. After the change, the first part is identical, but the frame tap also logs third_party_login with QQ.Name and starts OAuthLoginActivity with "platform" set to QQ.Name. In the second example, the user taps WeChat while unchecked, then the registration form is refused and calls showPrivacyWarning, then the frame is tapped. Today the box is checked and nothing launches. After the change the outcome is the same, because the fragment's warning cleared the remembered WeChat request.

Tests should pin these cases. A refused QQ tap followed by checkAppPrivacy should start OAuthLoginActivity carrying QQ.Name, and the same holds for WeChat. A refused tap followed by two checkAppPrivacy calls, check then uncheck, should start the login only once, on the first call, since that check consumed the request. A refused tap followed by a fragment-triggered showPrivacyWarning and then a check should start nothing. A refused tap followed by recreation should keep llAppPrivacyTips VISIBLE and, after checking the box, still start the right platform. The existing assertion that the tips are VISIBLE after a refusal remains true, and the existing fields the tests read are not renamed.

I also update the class header comment to describe the continuation and the restored warning, and the showPrivacyWarning and checkAppPrivacy comments so they say who sets and clears the remembered platform. The comment above clickQQ moves to the shared starting method, since that is now where the event and the extra are produced.

@@ -2,7 +2,10 @@
  * Hosts the login screen: a two-page pager with login and registration fragments under tabs, a
  * privacy-consent checkbox whose linked text opens web pages, and QQ and WeChat buttons that start
  * an OAuth activity. Both third-party buttons only proceed when the checkbox is checked; otherwise
- * they show the tips row and shake the consent row. After a successful login, navigateAfterLogin
+ * they show the tips row and shake the consent row. The refused platform is remembered, so checking
+ * the box afterwards continues that login without a second tap; a refusal from one of the form
+ * fragments or unchecking the box forgets it. The remembered platform and a visible tips row survive
+ * recreation of the activity. After a successful login, navigateAfterLogin
  * chooses the next screen from the presenter and the stored teen-mode flag. Each destination
  * starts with flags that clear the task, so back cannot return here. The activity slides in from
  * the top on creation and out to the bottom on finish.
@@ -69,6 +72,17 @@
     public RegisterFragment registerFragment;
     public LoginPagerAdapter pagerAdapter;
 
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+    private static final String STATE_PRIVACY_TIPS_VISIBLE = "privacy_tips_visible";
+
+    /**
+     * Platform name of a QQ or WeChat tap that was refused for missing consent, or null. Checking
+     * the box through checkAppPrivacy continues that login; unchecking the box, a later refusal
+     * from one of the form fragments, or a successful third-party tap clears it.
+     */
+    @Nullable
+    private String pendingPlatform;
+
     /**
      * Turns two fixed character ranges of the privacy text (offsets 7 to 11 and 12 to 16, end
      * exclusive) into clickable spans that each open WebActivity on its own page. The offsets are
@@ -103,10 +117,13 @@
     }
 
     /**
-     * Called by the third-party buttons when consent is missing; the tips row stays visible until
-     * the checkbox is checked again through checkAppPrivacy.
+     * Called by the third-party buttons and the form fragments when consent is missing; the tips
+     * row stays visible until the checkbox is checked again through checkAppPrivacy. Any
+     * remembered third-party platform is forgotten here, because the latest refused action is the
+     * one the user meant; the third-party path remembers its platform again right after this call.
      */
     public void showPrivacyWarning() {
+        pendingPlatform = null;
         llAppPrivacyTips.setVisibility(View.VISIBLE);
         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         llAppPrivacy.startAnimation(shakeAnim);
@@ -144,46 +161,61 @@
 
     /**
      * The whole frame toggles the checkbox. Checking hides the tips with INVISIBLE, which keeps
-     * their space in the layout. Unchecking leaves the tips hidden until a third-party button is
-     * pressed.
+     * their space in the layout, and continues a third-party login that was refused for missing
+     * consent. Unchecking forgets that login and leaves the tips hidden until a third-party button
+     * is pressed.
      */
     @OnClick(R.id.fl_app_privacy)
     public void checkAppPrivacy() {
         if (cbAppPrivacy.isChecked()) {
             cbAppPrivacy.setChecked(false);
+            pendingPlatform = null;
         } else {
             cbAppPrivacy.setChecked(true);
             llAppPrivacyTips.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Logs a third_party_login analytics event tagged with the QQ platform name, then passes that
-     * same name to OAuthLoginActivity in the "platform" extra; clickWX does the same with the
-     * WeChat name.
-     */
+            if (pendingPlatform != null) {
+                // Cleared before starting so the request can only be continued once.
+                String platform = pendingPlatform;
+                pendingPlatform = null;
+                startThirdPartyLogin(platform);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_qq)
     public void clickQQ() {
-        if (isPrivacyChecked()) {
-            JAnalyticsInterface.onEvent(this, "third_party_login", QQ.Name);
-            Intent intent = new Intent(this, OAuthLoginActivity.class);
-            intent.putExtra("platform", QQ.Name);
-            startActivity(intent);
-        } else {
-            showPrivacyWarning();
-        }
+        requestThirdPartyLogin(QQ.Name);
     }
 
     @OnClick(R.id.iv_wx)
     public void clickWX() {
+        requestThirdPartyLogin(Wechat.Name);
+    }
+
+    /**
+     * Starts the login for the given platform when consent is given. Otherwise shows the warning
+     * and remembers the platform so that checking the box continues it.
+     */
+    private void requestThirdPartyLogin(String platform) {
         if (isPrivacyChecked()) {
-            JAnalyticsInterface.onEvent(this, "third_party_login", Wechat.Name);
-            Intent intent = new Intent(this, OAuthLoginActivity.class);
-            intent.putExtra("platform", Wechat.Name);
-            startActivity(intent);
+            pendingPlatform = null;
+            startThirdPartyLogin(platform);
         } else {
+            // showPrivacyWarning forgets any earlier platform, so this one is remembered after it.
             showPrivacyWarning();
-        }
+            pendingPlatform = platform;
+        }
+    }
+
+    /**
+     * Logs a third_party_login analytics event tagged with the platform name, then passes that
+     * same name to OAuthLoginActivity in the "platform" extra. Consent is checked by the callers.
+     */
+    private void startThirdPartyLogin(String platform) {
+        JAnalyticsInterface.onEvent(this, "third_party_login", platform);
+        Intent intent = new Intent(this, OAuthLoginActivity.class);
+        intent.putExtra("platform", platform);
+        startActivity(intent);
     }
 
     /**
@@ -194,6 +226,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * The checkbox keeps its own state, but the tips visibility is set from code and the pending
+     * platform lives only in this activity, so both are saved for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+        outState.putBoolean(STATE_PRIVACY_TIPS_VISIBLE,
+                llAppPrivacyTips.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -205,6 +249,15 @@
 
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // A warning shown before recreation stays visible, without shaking again; otherwise the
+        // layout's own visibility for the tips is kept.
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_TIPS_VISIBLE, false)) {
+                llAppPrivacyTips.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The toolbar comes from the base class; the close icon replaces the usual navigation icon
         // and the title is hidden.
